The sort list can only be read as a whole, so code that edits one entry has to load every row just to find one of them. I want a way to fetch a single sort-list entry by its id that returns nothing when no row has that id, instead of failing.

For sort_list, the helper can insert, update by id, delete by id, count and read everything. The only read is getAllEmailsSortList. It runs a select-all and maps columns 0 to 6 into an EmailModel for each row. The update and delete screen probably works on one entry at a time. To show or refresh that entry, it has to pull the full list and search it. The email table has getEmail(int id), but sort_list has no lookup by id.

I don't want to copy getEmail's pattern. It calls moveToFirst but ignores the result and reads the cursor anyway, so an id with no row fails on the read. For sort_list I want the missing case to be an ordinary result: the method returns null when moveToFirst is false. It uses a parameterised rawQuery, "SELECT * ... WHERE id = ?", so the column order is the table order from onCreate, the same as in getAllEmailsSortList. It also sets all seven fields the same way, so a caller gets exactly what the list would have given for that row. I'm keeping the mapping inline, in the same style as the two getAll methods, rather than pulling out a shared helper. That keeps the change small. The cost is that the index mapping now exists in two places.

Because of that duplication, the comment in getAllEmailsSortList saying a column change "must be matched here" becomes incomplete. It needs to name the new method as well. No existing method changes behaviour, and the cursor is closed on both paths.

Examples: with a sort_list row for Ann inserted through addNewEmailSort, fetching her id today means calling getAllEmailsSortList().get(0). With the new method, it returns a model whose name is "Ann", whose email is her address, and whose phone, skype, address and comments are the single-space default. Fetching id 99 on a table without that row returns null. A test should check both cases, and also that fetching after deleteSingleSortList gives null.

@@ -273,7 +273,7 @@
 	 */
 	public ArrayList<EmailModel> getAllEmailsSortList() {
 		// Indexes 0 to 6 follow the column order in onCreate, so adding or reordering columns
-		// there must be matched here.
+		// there must be matched here and in getEmailSortList.
 		ArrayList<EmailModel> contactList = new ArrayList<EmailModel>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_SORT_LIST;
@@ -303,6 +303,32 @@
 	}
 
 	/**
+	 * Get a single email from the sort list by id, or null when no row has this id
+	 */
+	public EmailModel getEmailSortList(int id) {
+		// Columns are read by index 0 to 6, in the same order as getAllEmailsSortList.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_SORT_LIST
+				+ " WHERE " + KEY_ID_SORT + " = ?",
+				new String[] { String.valueOf(id) });
+
+		EmailModel model = null;
+		if (cursor.moveToFirst()) {
+			model = new EmailModel();
+			model.setID(Integer.parseInt(cursor.getString(0)));
+			model.setName(cursor.getString(1));
+			model.setEmail(cursor.getString(2));
+			model.setPhone(cursor.getString(3));
+			model.setSkype(cursor.getString(4));
+			model.setAddress(cursor.getString(5));
+			model.setComments(cursor.getString(6));
+		}
+		cursor.close();
+
+		return model;
+	}
+
+	/**
 	 * Update information in sort_list Table for the row with the model's id
 	 */
 	public int updateEmailSortList(EmailModel model) {
